When the server answers a monthly bill query with a reply that has no content, parsing crashes and the response code explaining the failure is lost. Such a reply should still deliver its code. A reply lacking even a header should fail with a message saying so.

parseResponse assumes every reply is complete. It takes msgContent into body, fills note and the key from the header, and then reads body.cardBill. If the message arrives without content, that last read throws a NullPointerException after the response code has already been stored, so the half-filled CityListResponse never leaves the method. A refusal is probably the very case where the server has nothing to put in the content, and it is the case where the code matters most.

For a missing body I return the response as soon as the note and key are set. The code below already leaves cities unassigned for a null or empty bill list, so whoever handles the result meets a state that can occur today. I prefer this to throwing, because the header alone is a usable answer. A missing header is different: with no response code, returning an empty CityListResponse would hide the failure. There I throw an IllegalStateException that states what is absent, in place of a bare null dereference.

Take a reply with requestId "1001", responseCode "05" and no content. At present it ends in a NullPointerException at body.cardBill; afterwards it gives a response with note "1001", key "05" and cities null. A reply with no header fails today at message.header.requestId with nothing to identify the query; afterwards the exception text says that the card bill month reply has no header. A reply with both parts and two bills passes both checks and reaches the same bill handling as before.

The exception type for a missing header does change, so it still has to be checked that nothing further up catches NullPointerException specifically. The class comment should also describe the two incomplete cases. Tests should pin down the content-free reply with its note and key, the header-free reply with its message, and an ordinary reply with bills.

@@ -3,6 +3,8 @@
  * LoginMessage2. The result is a CityListResponse whose cities list holds one
  * CreditCardMonthBillInfo per CardBill. Of the card parsers here, this one copies the most fields
  * from each bill, including daysType, days and the card holder name.
+ * A reply without content still yields its note and response code. A reply without a header is
+ * rejected with an IllegalStateException, because its outcome cannot be known.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -48,10 +50,23 @@
     {
         RaiMessage message = (RaiMessage) msg;
 
+        if (message.header == null)
+        {
+            throw new IllegalStateException(
+                    "Card bill month reply has no header, so its response code is unknown");
+        }
+
         RaiMessage.MsgContent body = message.msgContent;
         final CityListResponse out = new CityListResponse();
         out.note = message.header.requestId;
         out.setKey(message.header.responseCode);
+        // A failed query may come back with a header only. Its response code must still reach the
+        // listener, so cities stays unassigned, as it does for an empty bill list.
+        if (body == null)
+        {
+            return out;
+        }
+
         List<RaiMessage.CardBill> cardBills = body.cardBill;
         // A null or empty bill list leaves cities unassigned.
         if (cardBills != null && cardBills.size() > 0)
